The vendor payments and expenses by category reports always load 200 rows per page on screen. Both URL methods take a rows-per-page argument, but only PDF requests use it, and a screen request drops it silently. A screen that shows a short list therefore has to fetch far more than it needs.

Let screen requests choose their page size, up to the 200 rows they ask for today. A value of zero or below, or above 200, should still give 200, so that existing screens keep their present requests. PDF requests must not change.

Both getVendorPaymentsUrl and getExpensesByCategoryUrl accept a perPage argument, but its meaning depends on isPdfReport. In the PDF branch, perPage is appended after &per_page=, followed by &accept=pdf&page=1. In the other branch, the literal 200&page= is appended and then iStart. A screen request therefore has no way to ask for anything other than 200 rows, although the parameter for it is already in the signature.

The present comment in getVendorPaymentsUrl admits this, since it says that screen requests ignore perPage. That is awkward for a caller, because an argument that is accepted and then dropped looks like it worked. Someone who passes 50 for a compact list gets 200 rows back and only finds out by looking at the request.

Take getVendorPaymentsUrl with dateRange ThisMonth, iStart 3, perPage 50, a null from and isPdfReport false. The present lines build &filter_by=ThisMonth&response_option=1&formatneeded=true&per_page=200&page=3. With the new lines the same call builds &filter_by=ThisMonth&response_option=1&formatneeded=true&per_page=50&page=3. Only the per_page value differs, and the order of the fragments is the same.

The main constraint is the existing callers. The service passes 0 for perPage on its screen requests, and passes its real row count only when it asks for a PDF. If I simply appended perPage in both branches, those screens would start sending per_page=0, and what the server does with that is unknown. So 0 has to keep meaning that the caller has no preference, and such a request has to go on asking for 200 rows.

With perPage 0 and iStart 3, the present lines give per_page=200&page=3, and the new lines give exactly the same, because 0 is outside the accepted range. A negative value makes no sense as a row count either, so it takes the same path. That also matches today's result for negative values, since the screen branch never reads perPage at present.

For large values I keep 200 as the upper limit. It is the only page size that screen requests send now, so it is the largest one I know to be in use for them. I can't tell from this code whether the server accepts more for a screen request, and an option meant for shorter lists doesn't need to find out. A perPage of 500 therefore gives per_page=200, as it does today.

Because the default and the limit are the same number, one range check covers every case: if perPage is in 1..MAX_SCREEN_ROWS it is used, and otherwise MAX_SCREEN_ROWS is. Both ends of the range are included, so 1 gives one row and 200 gives 200. I considered separate constants for the default and the maximum, but two names for one value would suggest a difference that doesn't exist.

PDF requests must not go through that check. Their perPage is the caller's own count and may well be above 200, since a PDF is requested as a single page starting at page 1. Applying the screen limit there could cut rows off a printed report. For a PDF with perPage 500, the present and the new lines both give per_page=500&accept=pdf&page=1, and iStart is still not read.

The two methods hold identical paging branches, and the comment in getExpensesByCategoryUrl says outright that it follows the same rule as vendor payments. Putting the range check into both copies would leave two places that can drift apart. I prefer one private function, appendPaging, that both methods call. It also writes the &per_page= prefix, so the whole paging part comes from one place instead of starting at the end of the response options string.

An alternative is a new parameter for the screen page size next to perPage. I reject it, because the methods would then carry two row counts, only one of which matters in any given call, and the existing argument would still be ignored for screens. Using perPage as its name suggests needs no change in either signature, so every existing call compiles as it stands.

The expenses report has one more detail to preserve: its transaction_type and account_type filters come before the response options. With dateRange ThisMonth, iStart 1, perPage 25, a null from and no PDF, the new lines give &filter_by=ThisMonth&transaction_type=expense&account_type=expense&response_option=1&formatneeded=true&per_page=25&page=1. The present lines give the same string with per_page=200. The dates still follow the paging values when from is not null, because the call to appendPaging sits exactly where the branch was.

A selectable page size brings one duty for callers. A page number only has meaning together with a row count, so a screen that loads page 1 with 50 rows and page 2 with 200 would skip or repeat rows. These methods build one URL at a time and keep no state, so they can't check this. I state it in the documentation of getVendorPaymentsUrl, where someone choosing a value will read it. A screen that detects the last page by counting rows probably also has to compare with the size it asked for, and that needs checking when a screen adopts the option.

The comments have to change with the behaviour. The sentence about screen requests ignoring perPage becomes false, and so does the description in the expenses method of always asking for 200 rows. I replace both with documentation on the methods that gives the accepted range, explains what 0 means and shows a full example string. The overview at the top of the file gets a short statement of the paging rule, so that a reader learns there which two reports are paged.

A test should pin down the boundaries for both methods: screen requests with perPage of -1, 0, 1, 50, 200 and 201, which should give 200, 200, 1, 50, 200 and 200 rows. It should also check that iStart still ends up in page, and that a PDF request with perPage above 200 keeps its value together with page=1. One case with a non-null from is worth adding, to confirm that from_date and to_date still come after the paging values.

@@ -4,6 +4,10 @@
  * response options, then the paging or PDF flags, then the dates. It then passes the report path
  * and that string to ApiUrlBuilder.buildUrl. The JSON helpers build the select_columns, group_by
  * and rule criteria values that callers add to those requests.
+ *
+ * Vendor payments and expenses by category are the paged reports. Their screen requests can choose
+ * a page size of up to MAX_SCREEN_ROWS rows, and their PDF requests send the caller's row count
+ * as it is. Both rules are in appendPaging.
  */
 package reports
 
@@ -15,6 +19,12 @@
 import org.json.JSONObject
 
 object ReportQueries : ApiUrlBuilder() {
+    /**
+     * The most rows that a screen request asks for in one page. It is also the page size of a
+     * screen request whose caller gives no usable perPage. PDF requests are not bound by it.
+     */
+    private const val MAX_SCREEN_ROWS = 200
+
     /** The service makes the builder before each report request, as the helper of the other requests. */
     operator fun invoke() = this
 
@@ -63,21 +73,23 @@
         return ApiUrlBuilder.buildUrl("reports/balancesheet", "", params.toString())
     }
 
+    /**
+     * perPage is the number of rows per page. A screen request sends it when it is from 1 to
+     * MAX_SCREEN_ROWS and asks for MAX_SCREEN_ROWS rows otherwise, so a screen without a
+     * preference passes 0. iStart is the page number of a screen request and is not used for a
+     * PDF. All pages of one list have to be requested with the same perPage, or rows are skipped
+     * or repeated.
+     *
+     * For example, dateRange ThisMonth with iStart 3, perPage 50, a null from and no PDF gives
+     * &filter_by=ThisMonth&response_option=1&formatneeded=true&per_page=50&page=3.
+     */
     @JvmStatic
     fun getVendorPaymentsUrl(dateRange: String?, iStart: Int, perPage: Int, from: String?, isPdfReport: Boolean, toDate: String?): String {
         val params = StringBuilder()
         params.append("&filter_by=")
         params.append(dateRange)
-        params.append("&response_option=1&formatneeded=true&per_page=")
-        // PDF requests use the caller's perPage and always start at page 1. Screen requests ignore
-        // perPage, ask for 200 rows and use iStart as the page number, so iStart 3 gives
-        // per_page=200&page=3.
-        if (isPdfReport) {
-            params.append(perPage).append("&accept=pdf&page=1")
-        } else {
-            params.append("200&page=")
-            params.append(iStart)
-        }
+        params.append("&response_option=1&formatneeded=true")
+        appendPaging(params, iStart, perPage, isPdfReport)
         if (from != null) {
             params.append("&from_date=")
                 .append(from)
@@ -87,6 +99,15 @@
         return ApiUrlBuilder.buildUrl("reports/vendorpayments", "", params.toString())
     }
 
+    /**
+     * iStart and perPage have the same meaning as for vendor payments: a screen request sends a
+     * perPage from 1 to MAX_SCREEN_ROWS and asks for MAX_SCREEN_ROWS rows otherwise, and a PDF
+     * request sends perPage unchanged and starts at page 1.
+     *
+     * For example, dateRange ThisMonth with iStart 1, perPage 25, a null from and no PDF gives
+     * &filter_by=ThisMonth&transaction_type=expense&account_type=expense, followed by
+     * &response_option=1&formatneeded=true&per_page=25&page=1.
+     */
     @JvmStatic
     fun getExpensesByCategoryUrl(dateRange: String?, iStart: Int, perPage: Int, from: String?, isPdfReport: Boolean, toDate: String?): String {
         val params = StringBuilder()
@@ -98,22 +119,35 @@
             // come before the response options.
             params.append("&transaction_type=expense&account_type=expense")
         }
-        params.append("&response_option=1&formatneeded=true&per_page=")
-        // The paging follows the same rule as vendor payments: the caller's perPage and page 1 for
-        // PDF, and otherwise 200 rows at page iStart.
-        if (isPdfReport) {
+        params.append("&response_option=1&formatneeded=true")
+        appendPaging(params, iStart, perPage, isPdfReport)
+        if (from != null) {
+            params.append("&from_date=")
+                .append(from)
+                .append("&to_date=")
+                .append(toDate)
+        }
+        return ApiUrlBuilder.buildUrl("reports/expensesbycategory", "", params.toString())
+    }
+
+    /**
+     * Appends per_page and page for the paged reports, and the PDF flag between them for a PDF
+     * request. For example, iStart 3 with perPage 0 gives &per_page=200&page=3 on screen, and
+     * perPage 500 gives &per_page=500&accept=pdf&page=1 for a PDF.
+     */
+    private fun appendPaging(params: StringBuilder, iStart: Int, perPage: Int, isPdfReport: Boolean) {
+        params.append("&per_page=")
+        if (isPdfReport) {
+            // A PDF is one page holding the caller's row count, so the screen limit must not cut
+            // it short.
             params.append(perPage).append("&accept=pdf&page=1")
         } else {
-            params.append("200&page=")
-            params.append(iStart)
-        }
-        if (from != null) {
-            params.append("&from_date=")
-                .append(from)
-                .append("&to_date=")
-                .append(toDate)
-        }
-        return ApiUrlBuilder.buildUrl("reports/expensesbycategory", "", params.toString())
+            // Zero, negative and too large values all fall back to the full screen page.
+            val screenRows = if (perPage in 1..MAX_SCREEN_ROWS) perPage else MAX_SCREEN_ROWS
+            params.append(screenRows)
+                .append("&page=")
+                .append(iStart)
+        }
     }
 
     @JvmStatic
